When no saved address resolves for a 4x4 transparent widget, the widget switches to the 4x2 transparent layout, so it suddenly looks like a different, smaller widget. That not-found view also never attaches the refresh action or the refresh indicator, so the user has no way to retry from the widget, for example after turning location on. The not-found state should keep the 4x4 widget's own screen-dependent layout, show the same dash placeholders as the "no weather yet" state, and offer the same working refresh button and spinner as the normal widget.

Today updateAppWidget builds a RemoteViews from getLayoutId before it knows whether an address exists. When the address is null, those views are thrown away and buildNotFoundViews creates a new RemoteViews from R.layout.view_widget_transparent_4x2. So a widget the user placed as a 4x4 renders a 4x2 layout whenever its location cannot be resolved. The comment above the construction even says so: the not-found path ignores the prepared views and builds its own.

The second gap is interaction. buildNotFoundViews fills the text fields and attaches only the settings intent to R.id.rl_widget. It never calls setOnClickPendingIntent for R.id.iv_refresh_widget and never sets the visibility of the refresh icon or the animated one. Even if the layout it inflates has a refresh icon, tapping it does nothing. The not-found state is exactly where a retry is most useful: the location may have failed only for a moment. The refresh action is probably handled in the base provider and runs the update again, which would resolve the address once it is available.

The normal path already has everything needed. In populateViews the no-weather branch writes the same dash placeholders, the device-clock date and the 12h or 24h time as buildNotFoundViews, only at a different indentation. After both weather branches, populateViews wires the refresh intent, the hourly and daily list templates and the fake intent on the animation. It also picks which refresh icon is visible from WidgetPrefs.isRefreshing and the local isRefresh flag. So the not-found view needs the same placeholder filling and the same refresh wiring, on the same layout.

I want one implementation of each piece that both states share, not a third copy inside buildNotFoundViews. I will pull the placeholder block into a private method that takes the RemoteViews and fills the date, the dashes, the cloudy icon and the time. The address name stays with the caller, because the no-weather state shows the real address while the not-found state shows R.string.lbl_location_not_found. The refresh block becomes a second private method taking context, views, widget id and the isRefresh flag. populateViews passes its flag through, and buildNotFoundViews passes false because it starts no refresh.

Another option is to pass the RemoteViews prepared in updateAppWidget into buildNotFoundViews. But buildNotFoundViews is public, and other code in the program may call it with its current two-argument signature. Keeping that signature and having it inflate getLayoutId(context) itself is the compatible choice. In updateAppWidget I move the construction of rv into the else branch, so no RemoteViews is built and dropped on the not-found path. That also makes the comment accurate again.

Using the 4x4 layout for the not-found state is safe as far as view ids go. The no-weather branch of populateViews already writes tv_address_name, tv_widget_day, every placeholder text view, iv_summary, tv_time and tv_time_type into a RemoteViews inflated from getLayoutId. It also sets the refresh and list template intents on it. Every call the not-found view now makes is one the code already makes on that same layout. The hourly and daily lists get no adapters in the not-found state, which matches the no-weather state. There the existing comment says the placeholder branch leaves the lists unset. The moon phase image also stays at the layout default in both states.

The settings intent stays different on purpose, and I leave it alone in both places. The normal view passes the formatted address under KEY_LOCATION_WIDGET and adds FLAG_ACTIVITY_CLEAR_TASK. The not-found view passes the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID without that flag. The settings screen probably relies on these differences, so folding them together is outside this change.

Ordering inside populateViews stays the same. The early formatDateLabel write to tv_widget_day is still overwritten by the device-clock date in the no-weather branch, because the shared placeholder method writes that date after it. The refresh wiring still runs after the weather branches and before the settings intent, so isRefresh is already decided when the icons are chosen. The last step is still pushing rv to appWidgetManager. The time format check still reads the inherited timeFormat field, so the placeholder output for "12h" and any other value is the same as before.

An example: widget id 42 whose saved position resolves to no address, with WidgetPrefs.isRefreshing(42) false. Today the user sees the 4x2 layout with "location not found", dashes and the device time. Nothing happens on a refresh tap, and neither refresh view has its visibility set by code. With the new lines, the user sees the layout getLayoutId picks for the screen, for instance the note8 variant when isExpandedLayout is true. The same text and dashes appear, and the static refresh icon is visible and carries the refresh PendingIntent keyed on 42. A tap on the body still opens settings with the widget id extra.

A second example: the same widget id 42, but a refresh is running so WidgetPrefs.isRefreshing(42) is true. Today the not-found view has no spinner logic, so it cannot show progress. With the shared method, iv_refresh_widget is GONE and iv_refresh_widget_animation is VISIBLE, exactly as the normal view would show. Because buildNotFoundViews passes false for isRefresh, only the recorded refreshing state decides this. That is right, since building the not-found view starts nothing.

Comments need updating in a few spots. The class header says a placeholder view is pushed at once without an address; it should say that view uses the same layout and keeps refresh working. The buildNotFoundViews javadoc names the 4x2 transparent layout, which becomes false. The getLayoutId javadoc can note that the choice also applies to the not-found state. The original comments on the refresh wiring move into the new method's javadoc so they stay next to the code they describe. The comment about isRefresh forcing the spinner stays there as well.

One subtle point is PendingIntent identity. The refresh and list intents come from createActionIntent with the widget id, the same as in the normal view. So a not-found widget and the later normal view for the same id share the same PendingIntents, not separate ones, and nothing new is registered per state. The fake intent on the animation uses request id 11 as before.

A test should pin down a few things. The not-found RemoteViews reports the layout id that getLayoutId returns for the same context, not the 4x2 layout. It carries the refresh click action on iv_refresh_widget. Its refresh icon visibility follows WidgetPrefs.isRefreshing for the widget id. A second check should confirm that the no-weather state of populateViews still ends with the same texts, the cloudy icon and the same spinner behaviour when a refresh is started there. The weather-present state should be untouched apart from the wiring now coming from the shared method.

@@ -3,8 +3,9 @@
  * updateAppWidget resolves the address and builds RemoteViews for a screen-dependent layout. It
  * then starts a WeatherLoadTask that fetches weather through the navigator off the main thread.
  * Back on the main thread, populateViews fills text, icons, click intents and the refresh
- * indicator, then pushes the views to AppWidgetManager. Without an address a placeholder view is
- * pushed at once; without weather, dashes are shown and a refresh may be started. The fields
+ * indicator, then pushes the views to AppWidgetManager. Without an address a placeholder view in
+ * the same screen-dependent layout, with a working refresh button, is pushed at once; without
+ * weather, dashes are shown and a refresh may be started. The fields
  * navigator, temperatureUnit and timeFormat are inherited and shared by every method here.
  */
 package com.zalvinix.weather.forecast.channel.widgets.transparent;
@@ -47,7 +48,8 @@
 
     /**
      * Checks run in a fixed order, so expanded wins over standard and standard over compact when
-     * more than one is true; the plain 4x4 layout is used when none match.
+     * more than one is true; the plain 4x4 layout is used when none match. The same choice applies
+     * to the weather views and to the location-not-found views.
      */
     public int getLayoutId(Context context) {
         int id = R.layout.view_widget_transparent_4x4;
@@ -69,12 +71,13 @@
         int position = WidgetPrefs.getAddressPosition(context, appWidgetId);
         Address address = navigator.selectAddress(context, position, appWidgetId);
 
-        // These views are built here but only filled later by populateViews when the task
-        // finishes; the not-found path ignores them and builds its own.
-        RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
         if (address == null) {
+            // The not-found views use the same screen-dependent layout as the weather views.
             appWidgetManager.updateAppWidget(appWidgetId, buildNotFoundViews(context, appWidgetId));
         } else {
+            // These views are built here but only filled later by populateViews when the task
+            // finishes.
+            RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
             // The key is derived from the address coordinates and is the same key the no-weather
             // branch checks against the pending set, so both must be built the same way.
             String locationKey = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
@@ -198,53 +201,10 @@
                 isRefresh = true;
             }
             // Without weather there is no location zone, so date and time use the device clock.
-            rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            rv.setTextViewText(R.id.tv_summary, "--");
-            rv.setTextViewText(R.id.tv_temp, "--");
-            rv.setTextViewText(R.id.tv_temp_max, "--");
-            rv.setTextViewText(R.id.tv_temp_min, "--");
-            rv.setTextViewText(R.id.tv_wind, "--");
-            rv.setTextViewText(R.id.tv_rain_probability, "--");
-            rv.setTextViewText(R.id.tv_humidity, "--");
-            rv.setTextViewText(R.id.tv_uv_index, "--");
-            rv.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-            if (timeFormat.equals("12h")) {
-                rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                rv.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-                rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                rv.setTextViewText(R.id.tv_time_type, "");
-            }
-        }
-
-        // The refresh and list intents are keyed on the widget id, so each widget instance gets
-        // its own.
-        PendingIntent pendingIntent = createActionIntent(context, appWidgetId, "com.zalvinix.weather.forecast.channelWIDGET_REFRESH");
-        PendingIntent hourlyTemplatePendingIntent = createActionIntent(context, appWidgetId, "com.zalvinix.weather.forecast.channel.WIDGET_HOURLY_NEXT");
-        PendingIntent dailyTemplatePendingIntent = createActionIntent(context, appWidgetId, "com.zalvinix.weather.forecast.channel.WIDGET_DAILY_NEXT");
-        rv.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingIntent);
-        // List rows merge their own fill-in intents into these templates, so one template serves
-        // every row of each list.
-        rv.setPendingIntentTemplate(R.id.widget_hourly_list, hourlyTemplatePendingIntent);
-        rv.setPendingIntentTemplate(R.id.widget_daily_list, dailyTemplatePendingIntent);
-
-        rv.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
-        // Exactly one of the static refresh icon and the animated one is visible, depending on
-        // whether a refresh is running for this widget.
-        if (WidgetPrefs.isRefreshing(appWidgetId)) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-        // Applied after the check above so a refresh just started in this call shows the spinner
-        // even before the refreshing state is recorded.
-        if (isRefresh) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+            bindPlaceholderViews(rv);
+        }
+
+        bindRefreshControls(context, rv, appWidgetId, isRefresh);
 
         Intent intent = new Intent(context, SettingActivity.class);
         // PendingIntent matching compares the action but not extras, so using the widget id as the
@@ -261,13 +221,38 @@
     }
 
     /**
-     * Built when no address resolves for the widget; it uses the 4x2 transparent layout and
-     * device-clock time, and opens settings with the widget id as an extra instead of an address
-     * name.
+     * Built when no address resolves for the widget; it uses the same screen-dependent layout as
+     * the weather views with dash placeholders and device-clock time, keeps the refresh button
+     * working, and opens settings with the widget id as an extra instead of an address name.
      */
     public RemoteViews buildNotFoundViews(Context context, int appWidgetId) {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
         rv.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        bindPlaceholderViews(rv);
+        // No refresh is started here, so the spinner only shows when one is already running.
+        bindRefreshControls(context, rv, appWidgetId, false);
+
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.setAction(String.valueOf(appWidgetId));
+        // Passes the widget id itself, since there is no address to send.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pActivity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(R.id.rl_widget, pActivity);
+        return rv;
+    }
+
+    @Override
+    public int getRowCount() {
+        return 4;
+    }
+
+    /**
+     * Fills the dash placeholders and the device-clock date and time shared by the no-weather
+     * state and the location-not-found state; the address name and the lists are left to the
+     * caller.
+     */
+    private void bindPlaceholderViews(RemoteViews rv) {
         rv.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         rv.setTextViewText(R.id.tv_summary, "--");
         rv.setTextViewText(R.id.tv_temp, "--");
@@ -285,20 +270,42 @@
             rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             rv.setTextViewText(R.id.tv_time_type, "");
         }
-
-        Intent intent = new Intent(context, SettingActivity.class);
-        intent.setAction(String.valueOf(appWidgetId));
-        // Passes the widget id itself, since there is no address to send.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pActivity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.rl_widget, pActivity);
-        return rv;
-    }
-
-    @Override
-    public int getRowCount() {
-        return 4;
+    }
+
+    /**
+     * Wires the refresh button, the list templates and the refresh indicator for both the weather
+     * views and the location-not-found views. isRefresh is true when the caller has just started a
+     * refresh for this widget.
+     */
+    private void bindRefreshControls(Context context, RemoteViews rv, int appWidgetId, boolean isRefresh) {
+        // The refresh and list intents are keyed on the widget id, so each widget instance gets
+        // its own.
+        PendingIntent pendingIntent = createActionIntent(context, appWidgetId, "com.zalvinix.weather.forecast.channelWIDGET_REFRESH");
+        PendingIntent hourlyTemplatePendingIntent = createActionIntent(context, appWidgetId, "com.zalvinix.weather.forecast.channel.WIDGET_HOURLY_NEXT");
+        PendingIntent dailyTemplatePendingIntent = createActionIntent(context, appWidgetId, "com.zalvinix.weather.forecast.channel.WIDGET_DAILY_NEXT");
+        rv.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingIntent);
+        // List rows merge their own fill-in intents into these templates, so one template serves
+        // every row of each list.
+        rv.setPendingIntentTemplate(R.id.widget_hourly_list, hourlyTemplatePendingIntent);
+        rv.setPendingIntentTemplate(R.id.widget_daily_list, dailyTemplatePendingIntent);
+
+        rv.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+        // Exactly one of the static refresh icon and the animated one is visible, depending on
+        // whether a refresh is running for this widget.
+        if (WidgetPrefs.isRefreshing(appWidgetId)) {
+            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+
+        // Applied after the check above so a refresh just started by the caller shows the spinner
+        // even before the refreshing state is recorded.
+        if (isRefresh) {
+            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        }
     }
 
     /**
